The dungeon guardian looks frozen in place when it moves. Its model is posed only by the idle clip, so a walking guardian glides across the ground in exactly the pose it holds while standing still. There is no walk animation to fall back on. The guardian should visibly react to its own movement: a gentle rise and fall, a slight side-to-side roll and a small forward lean. The motion should grow with walking speed and vanish entirely when it stops. The idle clip and the glow layer must keep working as they do now, and a guardian at rest must look exactly as it does today.

Today the renderer wraps the baked model in a private AnimatedModel. Its setupAnim does two things each frame. It resets every part through root.getAllParts().forEach(ModelPart::resetPose). Then it applies the baked guardian_idle clip with renderState.animationState0, renderState.ageInTicks and a speed of 1f. The comment there already admits the gap: there is no walk clip, so movement adds no limb motion. Nothing in setupAnim reads any movement data from the render state, so a guardian walking at full speed produces exactly the same part transforms as one standing still with the same idle state.

The render state already carries what I need. MobRenderer requires a LivingEntityRenderState subtype, so ThreateninglyMobsRenderState has walkAnimationPos and walkAnimationSpeed. The super.extractRenderState call in extractRenderState fills them alongside ageInTicks. walkAnimationPos grows with distance walked, and walkAnimationSpeed is the smoothed stride strength that vanilla keeps between 0 and 1. I don't need to copy anything new from DungeonGuardianEntity, and that class stays untouched.

The obvious alternative is procedural limb swing of the kind vanilla quadrupeds use, rotating named leg parts. That would need part names from Modelguardian that this file never uses, and it would fight the idle clip if the clip animates those same parts. I move the root instead. It is the ModelPart this class already holds. Being the unnamed top of the hierarchy, it is probably not a target of any keyframe channel, since the clip is baked by looking parts up by name. It is also reset every frame with everything else, so whatever I add to it starts from the rest pose each time and cannot accumulate. A new walk clip in guardianAnimation would be nicer but lives in another file, and this change stays within the renderer.

The motion has three terms, all multiplied by amount, which is walkAnimationSpeed clamped to at most 1f. First, the root lifts by Math.abs(Mth.cos(swing)) * WALK_BOB_HEIGHT, in model pixels. I subtract from root.y because model space points y downward, so a smaller y raises the body. Second, zRot gains Mth.sin(swing) * WALK_SWAY_ANGLE for a roll. Third, xRot gains a constant WALK_LEAN_ANGLE. Positive xRot is the same direction vanilla uses to bend a humanoid body forward when crouching. swing is walkAnimationPos * WALK_CYCLE, using the familiar 0.6662f stride factor. Because the bob uses the absolute cosine, it peaks twice for every full roll, so each roll to one side matches one step. The values I pick are 1.5f pixels, 0.08f and 0.12f radians: visible but small.

Idle behaviour has to stay exactly as it is. The idle apply runs first and is unchanged. The walk terms are wrapped in an amount > 0f check, so a guardian with zero walk speed never touches the root at all and keeps its rest pose bit for bit. That also covers the header comment's promise, which I reword: the model holds its rest pose when the idle state is stopped and the guardian stands still. A guardian that stops walking fades out smoothly, because walkAnimationSpeed decays gradually rather than snapping to zero. A mounted or dead guardian presumably gets zero walk speed from the base renderer, so it shows no sway.

Take two example frames. With walkAnimationPos at 0 and walkAnimationSpeed at 0.5, the current code leaves the root untouched. The new code gives swing 0 and cos 1, so root.y drops by 0.75 (a 0.75 pixel lift), zRot gains sin 0 = 0, and xRot gains 0.06. With walkAnimationPos around 2.358 and full speed, swing is about 1.571. cos is near 0, so there is almost no lift, zRot gains about 0.08, and xRot gains 0.12. Today both frames render the plain idle pose.

Beyond setupAnim, a few things change with it. I need the Mth import for sin and cos. The constants go on AnimatedModel next to the baked clip, with one comment giving their units. The setupAnim comment about missing limb motion becomes false and is rewritten to explain the root motion instead. The header comment is extended to describe the root motion, and the extractRenderState comment is extended to say that super also supplies the walk fields the new motion reads. The renderer's constructor and its registration stay as they are, so both DungeonGuardianRenderer::new registrations keep compiling unchanged. The eyes layer draws with the same model pose, so the glow follows the sway automatically.

The clamp with Math.min is cheap insurance. If something ever reports a walk speed above 1, the motion stays at its designed maximum instead of exaggerating. Negative speeds should not occur, and the amount > 0f check skips them anyway.

A test should fix three things. With walkAnimationSpeed at 0, the root's y, xRot and zRot after setupAnim must equal the reset pose. At full speed and walkAnimationPos 0, root.y must sit exactly WALK_BOB_HEIGHT below its rest value and xRot exactly WALK_LEAN_ANGLE above it. Calling setupAnim twice with the same state must give identical root values, which shows the reset still stops the offsets from piling up.

@@ -1,8 +1,9 @@
 /*
  * Draws the dungeon guardian from a model posed by a single idle clip, plus a glowing texture
  * drawn as an eyes layer. extractRenderState copies the entity's idle AnimationState into the
- * render state. AnimatedModel.setupAnim resets every part before applying that state, so the model
- * holds its rest pose whenever the state is stopped.
+ * render state. AnimatedModel.setupAnim resets every part before applying that state, then adds a
+ * procedural bob, roll and lean on the root while the guardian walks, so the model holds its rest
+ * pose whenever the state is stopped and the guardian stands still.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class DungeonGuardianRenderer extends MobRenderer<DungeonGuardianEntity, ThreateninglyMobsRenderState, Modelguardian> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/gu_texture.png");
@@ -46,6 +48,13 @@
 	private static final class AnimatedModel extends Modelguardian {
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_guardian_idle;
+		// Procedural walk motion, scaled by the render state's walk speed. The cycle factor turns
+		// walkAnimationPos into radians, the bob height is in model pixels and the angles are in
+		// radians.
+		private static final float WALK_CYCLE = 0.6662f;
+		private static final float WALK_BOB_HEIGHT = 1.5f;
+		private static final float WALK_SWAY_ANGLE = 0.08f;
+		private static final float WALK_LEAN_ANGLE = 0.12f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -59,9 +68,18 @@
 			// Keyframe channels add offsets, so every part is reset each frame to keep them from
 			// accumulating.
 			root.getAllParts().forEach(ModelPart::resetPose);
-			// There is no walk clip, so movement adds no limb motion; only the idle clip poses the
-			// model.
 			this.anim_0_guardian_idle.apply(renderState.animationState0, renderState.ageInTicks, 1f);
+			// There is no walk clip, so movement is shown by moving the whole root instead: a lift
+			// twice per roll cycle, a side-to-side roll and a steady forward lean, all fading out as
+			// the walk speed drops to zero. The root was reset above, so these offsets never
+			// accumulate, and a guardian standing still keeps its rest pose untouched.
+			float amount = Math.min(renderState.walkAnimationSpeed, 1f);
+			if (amount > 0f) {
+				float swing = renderState.walkAnimationPos * WALK_CYCLE;
+				root.y -= Math.abs(Mth.cos(swing)) * WALK_BOB_HEIGHT * amount;
+				root.zRot += Mth.sin(swing) * WALK_SWAY_ANGLE * amount;
+				root.xRot += WALK_LEAN_ANGLE * amount;
+			}
 		}
 	}
 
@@ -72,7 +90,8 @@
 
 	@Override
 	public void extractRenderState(DungeonGuardianEntity entity, ThreateninglyMobsRenderState renderState, float partialTick) {
-		// Super fills ageInTicks, which the idle clip uses to time its keyframes.
+		// Super fills ageInTicks, which the idle clip uses to time its keyframes, and
+		// walkAnimationPos and walkAnimationSpeed, which drive the procedural walk motion.
 		super.extractRenderState(entity, renderState, partialTick);
 		renderState.animationState0 = entity.animationState0;
 	}
